Scrolling through the gold history stops at the end of every ten transactions, because the next page is only requested once the user pulls the footer. Older transactions should start loading quietly as the user scrolls close to the end, with no loading indicator for that background work, and the footer should stay as a fallback. A failed background load must not repeat on every scroll. Pulling to refresh or to load more while a page is on its way must never mix up the answers. When a short last page arrives through the footer, the footer itself must close and show that nothing more follows.

Today the screen has two ways to ask for data. A refresh sets mIsRefresh to true and asks for page 1, and a load-more sets it to false and asks for mPage. With a page size of 10, someone reading through older transactions reaches the bottom after every ten rows and waits there for the footer. Nothing in the present code looks at the scroll position, so the next page is never requested ahead of need.

The answer path has a defect of its own that any paging work has to deal with. In the append branch, a reply with fewer than 10 items calls finishRefreshWithNoMoreData, the same call the refresh branch makes, although the indicator that is open is the footer. A full reply in that branch correctly calls finishLoadMore. The last page is therefore closed with the header's call, and the footer probably does not end the way it should.

Adding a third source of requests exposes a weakness in mIsRefresh. It is a single flag that each request overwrites, and operateSuccess receives only an operation type and an object, with nothing that identifies the request being answered. If a refresh is pulled while a background page is on its way, the flag says refresh when the background page arrives, and that page replaces the whole list. The flag has to become something that states exactly what is awaited, and there must never be more than one request out.

So I replace the boolean with a small private enum, held in mPending, whose values are NONE, REFRESH, LOAD_MORE and PREFETCH. It is set just before the presenter is called and returns to NONE once the answer has been handled. A second boolean beside mIsRefresh would also separate a background load from a footer load, but it would allow combinations with no meaning, and it still would not say whether anything is outstanding. The idle value is what makes it possible to serialise requests.

The trigger is a scroll listener on the RecyclerView. It acts only on downward movement, only when nothing is pending, and only when the last visible position is within four items of the end. The layout may offer an automatic load-more of its own, but that would still go through the footer and its indicator, which is the pause I want to remove. Four items out of ten seems a fair distance: late enough that a reader who looks only at the newest entries costs no extra request, early enough to give the answer some time.

Take a list of 10 items with mPage at 2. At present, scrolling until position 6 is visible does nothing, and page 2 is requested only when onLoadMore fires. With the new condition, 6 is at least 10 minus 4, so page 2 goes out at that moment. If 10 items come back they are appended, mPage becomes 3 and the list holds 20, so the next background request waits until position 16 is visible.

Now take a footer load of page 3 that returns 7 items. Today the size check is true, finishRefreshWithNoMoreData runs, the 7 items are appended and mPage becomes 4. Under the new code the pending value is LOAD_MORE, so finishLoadMoreWithNoMoreData runs instead; the append and the step to 4 stay as they are. If the same 7 items arrive for a background request, no footer is open, so I only mark the layout as having no more data.

Failure needs particular care, because scroll callbacks arrive many times per second. If a failed background load left everything as it was, the next small movement would send the same request again, and an offline user would produce a stream of them. I therefore keep a flag, mCanPrefetch, that becomes true after a full page and false after a short page or a failed append. After a failure the footer is the way to retry, and a full page from it turns background loading on again. A failed refresh leaves the flag alone, since the list on screen and its next page are still valid.

The user can reach the footer while a background page is still travelling. Sending mPage a second time would append the same ten transactions twice, so in that case the pending value simply changes from PREFETCH to LOAD_MORE. The page on its way is the very page the footer wants, and its answer then closes the footer, whether it succeeds or fails.

A refresh pulled during an append cannot be sent at once, because the two answers would be indistinguishable. I remember it in mRefreshQueued and send page 1 as soon as the outstanding answer has been handled. The older page is still appended first, which is correct for the list as it stands, and the refresh then replaces everything. The cost is that the header spins for the length of two requests in that case, which I accept in exchange for never replacing the list with the wrong page.

There is one subtle point with a short background page while a refresh is queued. The header is open at that moment, and as I understand the layout, marking it as having no more data while it is refreshing can end the refresh early. So I skip that mark when a refresh is queued. The refresh answer settles the state anyway, and if it fails, the worst outcome is one footer load that returns an empty page and ends the paging properly.

The reverse overlap, a load-more while a refresh is pending, closes the footer immediately as failed. The refresh is about to replace the list and set mPage back to 2, so a page requested under the old numbering has no sensible place. At present that overlap would set the flag to false and the refresh answer could be appended. Whether the layout ever lets both gestures through has to be checked, but the handling costs little and does not depend on it.

Background work should not raise the loading indicator, so showLoading skips the base call while a PREFETCH is pending. The presenter probably calls it around each request, and since the pending value is set before the call, the check also holds if that happens synchronously. hideLoading stays untouched; it should be harmless without a matching show, though that is worth confirming in the base class. showMessage stays as it is too, so a message the presenter sends for a failed background load would still appear. All of this also relies on every request being answered with either a list or a failure, because a missing answer would keep later requests waiting.

A test with a fake presenter should pin the order of calls. Ten items and a downward scroll to position 6 ask for page 2 exactly once, and further scrolling before the answer asks for nothing. A failure followed by more scrolling sends nothing until the footer fires. A footer pull during a background load sends no second request but does close the footer, a refresh pulled at that time asks for page 1 only after the answer, and a 7-item footer page ends through the footer's own no-more-data call. The existing null check on mPresenter moves into the one method that sends requests, so all three kinds share it, and the comments that describe mIsRefresh and mPage need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Lists the user's gold transaction history page by page. A SmartRefreshLayout drives the paging:
  * pull-to-refresh asks the presenter for page 1 and load-more asks for mPage, both with a page
  * size of 10. The presenter answers through operateSuccess with either a list or a failure code.
- * mIsRefresh records which kind of request is pending, so the answer either replaces or appends
- * the adapter data and closes the matching indicator.
+ * mPending records which kind of request is pending, so the answer either replaces or appends
+ * the adapter data and closes the matching indicator. Scrolling near the end of the list fetches
+ * the next page in the background. Only one request is out at a time, because an answer does not
+ * say which request it belongs to.
  */
 package com.mirovia.chat.user.mvp.ui.activity;
 
@@ -38,15 +40,33 @@
      */
     private final int mPageSize = 10;
     /**
-     * Next page for load-more: set to 2 after each successful refresh and advanced by one after
-     * each successful load-more.
+     * Next page to append: set to 2 after each successful refresh and advanced by one after
+     * each successful load-more or prefetch.
      */
     private int mPage = 1;
+    /**
+     * Scrolling down to within this many items of the end prefetches the next page.
+     */
+    private final int mPrefetchDistance = 4;
+
+    private enum Request {
+        NONE, REFRESH, LOAD_MORE, PREFETCH
+    }
+
     /**
      * Set before each request and read when its answer arrives, to choose between replacing and
      * appending the data.
      */
-    private boolean mIsRefresh = true;
+    private Request mPending = Request.NONE;
+    /**
+     * A refresh was pulled while another page was on its way; it is sent after that answer.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * True after a full page, false after a short page or a failed append, so that scrolling does
+     * not keep repeating a failing request.
+     */
+    private boolean mCanPrefetch = false;
 
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -95,17 +115,35 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mIsRefresh = false;
-                // Requests the stored next page; mPage only advances when the answer arrives, so a
-                // failed load-more asks for the same page again.
-                mPresenter.goldFlowDetails(mPage, mPageSize);
+                if (mPending == Request.NONE) {
+                    // Requests the stored next page; mPage only advances when the answer arrives,
+                    // so a failed load-more asks for the same page again.
+                    sendRequest(Request.LOAD_MORE, mPage);
+                } else if (mPending == Request.PREFETCH) {
+                    // The page on its way is the one the footer wants, so the footer waits for it.
+                    mPending = Request.LOAD_MORE;
+                } else if (mPending == Request.REFRESH) {
+                    // The list is about to be replaced, so there is nothing to append to yet.
+                    mSmartRefreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mIsRefresh = true;
-                if (mPresenter != null) {
-                    mPresenter.goldFlowDetails(1, mPageSize);
+                if (mPending == Request.NONE) {
+                    sendRequest(Request.REFRESH, 1);
+                } else if (mPending != Request.REFRESH) {
+                    mRefreshQueued = true;
+                }
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && mCanPrefetch && mPending == Request.NONE
+                        && manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - mPrefetchDistance) {
+                    sendRequest(Request.PREFETCH, mPage);
                 }
             }
         });
@@ -117,7 +155,10 @@
 
     @Override
     public void showLoading() {
-        super.showLoading();
+        // A prefetch stays in the background.
+        if (mPending != Request.PREFETCH) {
+            super.showLoading();
+        }
     }
 
     @Override
@@ -156,8 +197,8 @@
     }
 
     /**
-     * Left empty because the indicators are closed in operateSuccess, which knows whether a
-     * refresh or a load-more answered.
+     * Left empty because the indicators are closed where mPending tells which request they belong
+     * to, mostly in operateSuccess.
      */
     @Override
     public void finishLoadMore() {
@@ -176,7 +217,7 @@
         switch (operate_type) {
             case UserInfoPresenter.OPERATE_LOAD_LIST:
                 ArrayList<GoldIntegralDetailsItemBean> list = (ArrayList<GoldIntegralDetailsItemBean>) obj;
-                if (mIsRefresh) {
+                if (mPending == Request.REFRESH) {
                     // Example: a refresh returning 7 items (fewer than 10) ends with no-more-data;
                     // 10 items end a normal refresh. Either way mPage becomes 2.
                     if (list.size() < mPageSize) {
@@ -189,24 +230,54 @@
                 } else {
                     // Example: with mPage 3, a reply of 10 items is appended and mPage becomes 4;
                     // a shorter reply is still appended but ends paging.
-                    if (list.size() < mPageSize) {
-                        mSmartRefreshLayout.finishRefreshWithNoMoreData();
+                    if (mPending == Request.PREFETCH) {
+                        // No footer is open. If a refresh is queued the header is, and marking the
+                        // end of the data now could close it too early.
+                        if (list.size() < mPageSize && !mRefreshQueued) {
+                            mSmartRefreshLayout.setNoMoreData(true);
+                        }
+                    } else if (list.size() < mPageSize) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mSmartRefreshLayout.finishLoadMore();
                     }
                     mPage++;
                     mAdapter.addData(list);
                 }
+                mCanPrefetch = list.size() >= mPageSize;
+                completeRequest();
                 break;
             case UserInfoPresenter.OPERATE_LOAD_LIST_FAILURE:
                 // A failure leaves the list and mPage unchanged and only closes the active
-                // indicator as failed.
-                if (mIsRefresh) {
+                // indicator as failed; a prefetch has none to close.
+                if (mPending == Request.REFRESH) {
                     mSmartRefreshLayout.finishRefresh(false);
                 } else {
-                    mSmartRefreshLayout.finishLoadMore(false);
-                }
+                    mCanPrefetch = false;
+                    if (mPending == Request.LOAD_MORE) {
+                        mSmartRefreshLayout.finishLoadMore(false);
+                    }
+                }
+                completeRequest();
                 break;
         }
     }
+
+    private void sendRequest(Request request, int page) {
+        if (mPresenter != null) {
+            mPending = request;
+            mPresenter.goldFlowDetails(page, mPageSize);
+        }
+    }
+
+    /**
+     * Called once an answer has been handled; sends the refresh that waited for it, if any.
+     */
+    private void completeRequest() {
+        mPending = Request.NONE;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            sendRequest(Request.REFRESH, 1);
+        }
+    }
 }
